When the app icon cannot be prepared for sharing, the log barely helps: an IO failure gives a bare stack trace without the target path, while a failed JPEG encode, an empty leftover icon file and a share without an image path pass silently. Make each identifiable in the log, without changing sharing behaviour.

The icon copy can go wrong in several ways, and the present code reports only one of them. An IOException reaches e.printStackTrace(), which says nothing about which file was being written. The boolean that pic.compress returns is dropped, so an encoder that refuses the bitmap looks like success. By then the FileOutputStream has already created or truncated the file, so a refusal can leave an empty pic.jpg behind. On the sharing side, setImagePath and setFilePath both take TEST_IMAGE as it is, even when it is null.

I want one log tag for the class and a message at each of these points, carrying the path wherever there is one. The empty leftover matters most, because a file that already exists is reused as it is: one bad run would affect every later share, while the run that caused it may be long gone from the log. Deleting or rewriting that file is tempting, but it changes what gets shared, and the need here is to see the problem first. For the same reason showShare only warns about a null path and still goes on with the share.

Take TEST_IMAGE as "/cache/pic.jpg". If compress returns false, nothing is logged today; afterwards a warning says the icon could not be encoded to /cache/pic.jpg. If the next start finds that file with length 0, it is accepted silently now, and will then produce a warning that it is empty. With TEST_IMAGE null, both setters still receive null, but a warning now says that no image path is set.

The IOException is still caught and the caller still isn't told, so the comment there only has to say logged instead of printed. The stack trace stays, since the exception goes to Log.e along with the path. A truncated but non-empty file is not detected by the length check, and I accept that. A test should pin down that a zero-length file gives the warning and stays untouched, and that a healthy existing file logs nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.caldemex.houseproperty.R;
 import com.caldemex.houseproperty.ui.HousePropertyApplication;
@@ -22,6 +23,7 @@
 
 public class HouseApplicationShared {
 	
+	private static final String TAG = "HouseApplicationShared";
 	private static final String FILE_NAME = "/pic.jpg";
 	public static String TEST_IMAGE;
 	private static OnekeyShare mOnekeyShare;
@@ -66,6 +68,9 @@
 		mOnekeyShare.setImagePath(TEST_IMAGE);
 		// filePath是待分享文件的本地路径
 		mOnekeyShare.setFilePath(TEST_IMAGE);
+		if (TEST_IMAGE == null) {
+			Log.w(TAG, "sharing without an image: no image path is set, initImagePath should run first");
+		}
 		
 		// comment是我对这条分享的评论
 		mOnekeyShare.setComment("#赣州房地产#, " + title + " , " + link
@@ -101,13 +106,19 @@
 				is.close();
 
 				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					Log.w(TAG, "could not encode the share icon to " + TEST_IMAGE);
+				}
 				fos.flush();
 				fos.close();
+			} else if (file.length() == 0) {
+				// An earlier copy that failed can leave an empty file, and an existing file is
+				// reused as it is.
+				Log.w(TAG, "existing share icon is empty: " + TEST_IMAGE);
 			}
 		} catch (IOException e) {
-			// IO failures are only printed, and the caller is not told.
-			e.printStackTrace();
+			// IO failures are only logged, and the caller is not told.
+			Log.e(TAG, "could not copy the share icon to " + TEST_IMAGE, e);
 		}
 
 	}
